Mapping a forecast into the current-weather card does more work than its input needs. Every hourly entry searches the whole list of days twice, once for a sunrise and once for a sunset, and allocates a short-lived list of its own. The rain info item is also searched for and split out when its flag is off, and the current date is read again for each midnight header. Please make the mapping cheaper as forecasts grow. Items, order and headers must stay the same, except that all headers should be judged against a single reading of today's date.

The expensive part of this mapper is the loop over hourlyForecasts. For each hourly entry it runs forecasts.find twice, once comparing daily.astronomy?.sunrise and once comparing daily.astronomy?.sunset. Most hours contain neither event, so most of these searches go through every day and find nothing. The cost is the number of hours times the number of days, times two. The mapper probably runs whenever the card's state is rebuilt, so I want that product gone.

With 48 hourly entries and 7 days, an hour without an event checks 7 days for sunrise and 7 for sunset, which is 14 predicate calls. Over all 48 entries that is at most 672 calls, and each one reads the hour and, only if the hours match, the day of year on both sides. The set of events does not change during the loop, so the same 14 times are examined again and again. Reading them once before the loop and then doing two map lookups per hour gives the same answer.

The match depends on exactly two values, hour and dayOfYear, so those two values make the key. I combine them into one Int, dayOfYear * 24 + hour. Since hour is always below 24, two times share a key only if both parts agree. A sunrise at 06:40 on day 161 gets 161 * 24 + 6, which is 3870, and the 06:00 forecast of that day also gets 3870. The 05:00 forecast gets 3869 and finds nothing. The present predicate gives the same results: 6 equals 6 and 161 equals 161 in the first case, and the hours differ in the second.

The find call returns the first matching day, so the index has to keep the first time for a key as well. A plain associateBy would keep the last one, which could change the result if two days ever carried events in the same slot. That is unlikely with real data, but getOrPut preserves the rule at no real cost, so I use it while filling the map.

Null handling needs a closer look, because the present comparison uses safe calls on both sides. If hourly.date is null, the predicate can match a day whose sunrise is also null, since null equals null. The code then reads that day's sunrise, which is null, so no entry is added. Under the new code a null date yields a null slot and therefore no sunrise or sunset, and days without an event never enter the index. The visible outcome is identical. The weather entry for such an hour still falls back to the current time, and I leave that line alone.

The loop also creates a subItems list for every hour, fills it with one to three entries and copies it into items. That list has no other purpose, so the entries can go straight into items. The order within a slot stays weather, then sunrise, then sunset, because the three add calls keep their sequence. This order matters, since the header map uses positions in the finished list as its keys.

In getInfoItems the waste is of a different kind. The rain item is located and filtered out before ctaRainInfoItemEnabled is checked, yet the branch for a disabled flag uses only the untouched list. With the flag off and the input A, Rain, B, C, the present code builds A, B, C, throws it away and returns A and Rain with a null rain item. Returning early gives the same A and Rain without calling isRainInfoItem or building the filtered list. With the flag on, the split, the stable sort by priority and the cut to MAX_INFO_ITEMS are unchanged.

The header map reads OffsetDateTime.now() up to twice for each item at hour 0. This saving is small, but one reading also removes an inconsistency. If the clock passes midnight during the mapping, one header can be judged against the old day and the next against the new one. Reading dayOfYear once before the list is walked prevents that. It is the only difference a caller could notice, and only in that moment. On any ordinary run, midnight of tomorrow still gets an empty string and later midnights get their short weekday name.

I considered advancing a pointer through the days alongside the hours, which would avoid the map altogether. That only works if both lists are sorted by time, and nothing in this loop requires or checks that. The index makes no such assumption, and two small maps with at most one entry per day are cheap.

Tests should pin down the results rather than the speed. A 06:40 sunrise has to follow the 06:00 weather entry, and a sunrise and sunset in the same hour have to appear in that order. Two days with events in one slot must yield the first, and an hourly entry without a date must produce a weather entry only. For the info items, the list A, Rain, B, C should be checked with the flag both on and off.

@@ -68,6 +68,11 @@
 private fun CurrentWeather.getInfoItems(ctaRainInfoItemEnabled: Boolean): Pair<List<InfoItem>, InfoItem?> {
     // A null list acts as empty, giving no info items and no rain item.
     val infoItems = infoItems ?: emptyList()
+    if (!ctaRainInfoItemEnabled) {
+        // Without the flag, items keep their original order and are not sorted by priority.
+        return Pair(infoItems.take(MAX_INFO_ITEMS), null)
+    }
+
     val (itemsWithoutRainInfo, rainInfoItem) = infoItems.indexOfFirst { it.isRainInfoItem() }.let {
         if (it != -1) {
             val rainInfoItem = infoItems[it]
@@ -79,14 +84,9 @@
         }
     }
 
-    return if (ctaRainInfoItemEnabled) {
-        // The sort is stable, so items with equal priority keep their list order before the cut to
-        // two.
-        Pair(itemsWithoutRainInfo.sortedByDescending { it.priority }.take(MAX_INFO_ITEMS), rainInfoItem)
-    } else {
-        // Without the flag, items keep their original order and are not sorted by priority.
-        Pair(infoItems.take(MAX_INFO_ITEMS), null)
-    }
+    // The sort is stable, so items with equal priority keep their list order before the cut to
+    // two.
+    return Pair(itemsWithoutRainInfo.sortedByDescending { it.priority }.take(MAX_INFO_ITEMS), rainInfoItem)
 }
 
 /**
@@ -99,26 +99,22 @@
 ): List<ForecastHourlyItemUiState> {
     val forecasts = forecast.forecasts
     val hourlyForecasts = forecast.hourlyForecasts
+    // Indexed once up front, so the loop does not search all days for every hour.
+    val sunrises = forecasts.mapNotNull { it.astronomy?.sunrise }.indexByHourSlot()
+    val sunsets = forecasts.mapNotNull { it.astronomy?.sunset }.indexByHourSlot()
     val items = mutableListOf<ForecastHourlyItemUiState>()
 
     for (hourly in hourlyForecasts) {
-        // Sunrise/sunset of the day whose event falls into this forecast's hour
-        val sunrise = forecasts.find { daily ->
-            val time = daily.astronomy?.sunrise
-            // Matches on hour and day of year only, so a 06:40 sunrise is attached to the 06:00
-            // slot of the same day.
-            time?.hour == hourly.date?.hour && time?.dayOfYear == hourly.date?.dayOfYear
-        }?.astronomy?.sunrise
-        val sunset = forecasts.find { daily ->
-            val time = daily.astronomy?.sunset
-            time?.hour == hourly.date?.hour && time?.dayOfYear == hourly.date?.dayOfYear
-        }?.astronomy?.sunset
-        val subItems = mutableListOf<ForecastHourlyItemUiState>()
+        // Sunrise/sunset of the day whose event falls into this forecast's hour. An hourly
+        // forecast without a date gets neither.
+        val hourSlot = hourly.date?.toHourSlot()
+        val sunrise = hourSlot?.let { sunrises[it] }
+        val sunset = hourSlot?.let { sunsets[it] }
 
         // A missing date becomes the current time, so the item still has a time for the header
         // map.
         val time = hourly.date ?: OffsetDateTime.now()
-        subItems.add(
+        items.add(
             ForecastHourlyWeatherItemUiState(
                 time = time,
                 temperature = weatherDisplayManager.getTemperatureString(hourly.temperature?.value),
@@ -131,14 +127,28 @@
 
         // Order per slot is weather, then sunrise, then sunset. One hourly forecast can therefore
         // add up to three entries and shift later indices.
-        sunrise?.let { subItems.add(ForecastHourlySunriseSunsetItemUiState(time = it, isSunrise = true)) }
-        sunset?.let { subItems.add(ForecastHourlySunriseSunsetItemUiState(time = it, isSunrise = false)) }
-
-        items.addAll(subItems)
+        sunrise?.let { items.add(ForecastHourlySunriseSunsetItemUiState(time = it, isSunrise = true)) }
+        sunset?.let { items.add(ForecastHourlySunriseSunsetItemUiState(time = it, isSunrise = false)) }
     }
 
     return items
 }
+
+/**
+ * Keys each time by its hour slot. If two times share a slot, the first in the list is kept.
+ */
+private fun List<OffsetDateTime>.indexByHourSlot(): Map<Int, OffsetDateTime> {
+    val timesBySlot = HashMap<Int, OffsetDateTime>()
+    for (time in this) {
+        timesBySlot.getOrPut(time.toHourSlot()) { time }
+    }
+    return timesBySlot
+}
+
+/**
+ * Combines day of year and hour only, so a 06:40 sunrise shares the 06:00 slot of the same day.
+ */
+private fun OffsetDateTime.toHourSlot(): Int = dayOfYear * 24 + hour
 
 
 /**
@@ -146,12 +156,14 @@
  * "" and one at 00:00 on the 12th gets its short weekday name.
  */
 private fun toHourlyForecastHeaderMap(list: List<ForecastHourlyItemUiState>): Map<Int, String> {
+    // Read once, so all headers are judged against the same day.
+    val today = OffsetDateTime.now().dayOfYear
     return list.mapIndexedNotNull { index: Int, item: ForecastHourlyItemUiState ->
         val time = item.time
         // Midnight of today gets no header, because it sits at the start of the list.
-        if (time.hour == 0 && time.dayOfYear != OffsetDateTime.now().dayOfYear) {
+        if (time.hour == 0 && time.dayOfYear != today) {
             // Add a header if the item is on 00:00 hour and on another day
-            val key = index to if (time.minusDays(1).dayOfYear == OffsetDateTime.now().dayOfYear) {
+            val key = index to if (time.minusDays(1).dayOfYear == today) {
                 // if the header item is on tomorrow
                 ""
             } else {
